When a check-in has photos, the server only hears about it after at least one photo upload succeeds. If every photo fails to upload, comes back without media, or is skipped because it cannot be decoded, the check-in is never logged or updated at all. The entry stays local forever while other check-ins sync normally. Once every upload for a check-in has answered, or none could be started, and no media came back, the check-in should still be sent to the server without media, the same way a photo-less check-in is sent today.

The background task has three paths. An entry that already carries media is only updated. An entry with neither media nor photos is logged or updated bare. An entry with photos starts one upload per photo. In that third path, every request to the check-in endpoints is sent from inside an upload's onSuccess, and only once the response holds a non-null media bean. The onError callbacks of both upload listeners are empty. The photo loop also uses continue to skip any photo whose BitmapFactory.decodeFile result is null, before that photo's upload starts. The comment on the regular upload's onError already says it plainly: if every photo fails or is skipped, no check-in request goes out for the entry.

What is missing is a notion of "all uploads for this entry are done". Each upload is fire-and-forget. Nothing tracks how many are outstanding, so no single point can ask whether any media arrived once they have all answered. That count belongs to the task, because each check-in runs in its own ProcessPhotoesAndUpload instance, and the media list and checkInLogging flag are already per task.

I plan to keep an AtomicInteger of pending uploads on the task and count down in both the success and the error callback of each upload listener. When the count reaches zero and the collected media list is still empty, the task sends the check-in the same way the photo-less branch does. A success that adds media changes nothing. The existing log-then-update logic in the success callbacks stays as it is, and the new hook only fires when nothing was collected.

The counting has a race. doInBackground runs on the task's worker thread, while the listeners probably fire on another thread, most likely the main one. If the counter started at zero and each upload incremented it just before starting, a fast first failure could drop the count back to zero while later photos are still being prepared, and the fallback would fire too early. Compressing and storing a large bitmap takes long enough for that to matter. So the counter starts at one, a hold owned by doInBackground. Each upload adds one before its request goes out, and after the loop doInBackground releases its hold through the same countdown. Zero can then only be reached once the loop has finished and every started upload has answered. decrementAndGet returns zero to exactly one caller, so the fallback runs at most once per task.

I also need the collected media list where the countdown can see it. Today it is a final local in doInBackground that the anonymous listeners capture. The countdown method lives on the task, so I move the list to a private final field, keeping the name mediaListBeen and its comment. The existing callbacks keep referring to it by the same name and do not change. A callback adds its bean before counting down, and the atomic decrement orders that write before whichever thread sees zero, so the emptiness check reads the final state.

A single increment placed just before the if that picks between the place-photo and regular upload covers both request kinds. Skipped photos never reach that line, so they are never counted. Both TimeLineManager.uploadMediaFileWithPlaceId and MediaUpload.uploadMediaFile take the same CoveApiListener of MediaUploadRes and CoveApiErrorModel, and both callbacks are closed the same way. The count-down call goes as the last statement of each onSuccess, after all the nested null checks, so a null response or a null media bean still counts as finished. It also goes into each onError.

The bare check-in code now sits inline in the else branch. It clears the media list, converts the entry, updates if the converted data has a log id, and otherwise logs and writes the returned log id to the repository row by the response's timestamp. I move it unchanged into its own method on the task, and both the photo-less branch and the countdown call it. That keeps one copy of that request logic, and the photo-less branch behaves exactly as before. It still runs on the worker thread, still skips timeLineData.setLogId on success, and still sends an update when a log id is already known. I considered sending the bare check-in through the regular upload callbacks' log-or-update code instead. That code is keyed on checkInLogging and on a media count taken at log time, and it would need a fake "no media" case threaded through both copies. Reusing the existing photo-less path is simpler and matches what the server already gets for a check-in without photos.

Example one: an entry with two photo paths, both decodable, and both uploads fail. Today the loop starts two uploads, both onError bodies do nothing, and the entry is never logged. With the change, pendingUploads goes from 1 to 2 and then 3 as the uploads start. The loop then releases its hold, and the two errors take the count to zero in some order. Whichever decrement returns zero sees an empty mediaListBeen, so the task calls logCheckInWithoutMedia. That sets the media list to null and, with no log id, sends logCheckInTimeLineEntry.

Example two: three photos, the first undecodable and the other two uploading fine. Today the first is skipped, and the two successes log and then update as before. With the change, the count goes 1, 2, 3. The two successes each add a bean, take their existing log or update route and count down, and the loop releases its hold. Zero is reached with two beans in the list, so nothing extra is sent and the server traffic is identical to today. A third case is an entry whose photo paths all fail to decode. No upload starts, so the release after the loop takes the count straight from 1 to 0 on the worker thread, and the bare check-in is sent immediately.

Some edges stay as they are. The media-already-attached branch returns before the loop and never touches the counter, which is correct because it starts no uploads. If a log request fails after some media arrived, checkInLogging is cleared and nothing retries unless another upload succeeds. That gap exists today, it is not the missing-check-in case, and I leave it alone. The fallback only targets "no media at all". In the all-failed case the fallback may run after onPostExecute has already put timeLineData back into the displayed list. Because it is the same object, the list entry then shows a null media list instead of an empty one, and the photo-less branch already does this to its entry.

Nothing callers use changes. The constructor, loadFastlaneDataFromDB, getFastlaneDataFromServer, setTimeLIneData and processData keep their signatures. onPostExecute still returns the scanned position and writes the entry back. The only new import is AtomicInteger from java.util.concurrent.atomic. The comments that describe the old behaviour need rewording: the onError comment that says nothing is sent when every photo fails, and the loop comment that now has to mention the countdown.

A test should use stub upload and check-in managers and pin down several cases. All-failing uploads lead to exactly one log request with no media. A mix of failures and successes sends no extra bare request. An entry whose photos all fail to decode logs once from the worker thread. An entry that already has a log id and whose uploads all fail gets an update instead of a log. A test that lets an upload fail synchronously inside the call, before the loop moves to the next photo, would show that the early hold stops the fallback from firing before the later uploads have even started.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PresenterFastlaneHomeFragment {
 
@@ -171,12 +172,19 @@
          * it back into the list.
          */
         TimeLineData timeLineData;
+        /**
+         * Media collected from this task's successful uploads in response order; each callback
+         * stores a copy, so the entry never holds this live list.
+         */
+        private final List<MediaListBean> mediaListBeen = new ArrayList<>();
+        /**
+         * Uploads still waiting for a response, plus one held by doInBackground until every photo
+         * has been handled, so the count can't reach zero while uploads are still being started.
+         */
+        private final AtomicInteger pendingUploads = new AtomicInteger(1);
 
         @Override
         protected String doInBackground(TimeLineData... timeLineDatas) {
-           // Media collected from this task's successful uploads in response order; each callback
-           // stores a copy, so the entry never holds this live list.
-           final List<MediaListBean> mediaListBeen = new ArrayList<>();
             timeLineData = timeLineDatas[0];
             // Linear scan by timestamp; when several entries share a timestamp, the last one wins.
             for(int i = 0; i< timeLineDataListBean.size(); i++){
@@ -212,7 +220,8 @@
                 //If media list is empty. then upload photoes if any.
                 if (!AppUtils.isEmpty(timeLineData.getCheckInData().getPhotoes())) {
                     // Each photo starts its own upload, and each successful upload adds its media
-                    // to a shared list, a copy of which is stored after every response.
+                    // to a shared list, a copy of which is stored after every response. Every
+                    // response, success or failure, counts down pendingUploads.
                     for (int i = 0; i < timeLineData.getCheckInData().getPhotoes().size(); i++) {
                         String filePathStr = timeLineData.getCheckInData().getPhotoes().get(i);
                         MediaClassType mediaClassType=null;
@@ -261,6 +270,9 @@
 
                         }
 
+                        // Counted before the request starts, so a response can't arrive before its
+                        // upload is counted.
+                        pendingUploads.incrementAndGet();
                         if(mediaClassType==MediaClassType.MAP_GEOPLACE_PHOTO){
                             // Place photos go through TimeLineManager with the place id; other
                             // photos go through MediaUpload with only the class and file.
@@ -354,11 +366,12 @@
                                     }
                                 }
 
+                                    uploadFinished();
                             }
 
                                 @Override
                                 public void onError(CoveApiErrorModel errorException) {
-
+                                    uploadFinished();
                                 }
                             });
 
@@ -441,67 +454,28 @@
 
                                     }
 
+                                    uploadFinished();
                                 }
 
-                                // A failed upload adds nothing; in this branch check-in requests
-                                // are sent only from upload successes, so if every photo fails or
-                                // is skipped, no check-in request goes out for this entry.
+                                // A failed upload adds nothing but still counts as finished; once
+                                // every upload has answered without media, the check-in is sent
+                                // bare.
                                 @Override
                                 public void onError(CoveApiErrorModel errorException) {
-
+                                    uploadFinished();
                                 }
 
                             });
                         }
 
                     }
+                    // Releases the hold taken when the task started; if no upload was started
+                    // because every photo was skipped, this sends the bare check-in right away.
+                    uploadFinished();
 
                 } else {
                     //Log check in without any photoes and Location data.
-                    timeLineData.getCheckInData().setMediaListBeanList(null);
-                    // The media list was set to null just above, so the converted data carries no
-                    // media.
-                    TimeLineCheckInData timeLineCheckInData=FastLaneUtils.getTimeLineCheckInDataFromTimeLinePojo(timeLineData);
-
-                    // This branch checks the converted data's log id, where the upload branches
-                    // check timeLineData's own.
-                    if(!AppUtils.isEmpty(timeLineCheckInData.getLogId())){
-                        TimeLineManager.updateCheckInTimeLineEntry(new TimeLineCheckInReq(timeLineCheckInData), new CoveApiListener<UpdateTimeLineCheckInRes, CoveApiErrorModel>() {
-                            @Override
-                            public void onSuccess(UpdateTimeLineCheckInRes response) {
-
-                            }
-
-                            @Override
-                            public void onError(CoveApiErrorModel errorException) {
-
-                            }
-                        });
-                    }else {
-
-                        TimeLineManager.logCheckInTimeLineEntry(new TimeLineCheckInReq(timeLineCheckInData), new CoveApiListener<TimeLineCheckInRes, CoveApiErrorModel>() {
-                            @Override
-                            public void onSuccess(TimeLineCheckInRes response) {
-                                if (response != null) {
-                                    TimeLineCheckInData timeLineCheckInData = response.getTimeLineCheckInData();
-                                    if (timeLineCheckInData != null) {
-
-                                        // Unlike the upload branches, timeLineData.setLogId is not
-                                        // called here; only the repository row receives the log
-                                        // id.
-                                        TimeLineRepository.getInstance(mContext).updateLogIdFor(timeLineCheckInData.getTimeStamp(), timeLineCheckInData.getLogId());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(CoveApiErrorModel errorException) {
-
-                            }
-                        });
-                    }
-
-
+                    logCheckInWithoutMedia();
                 }
             }
             // Reached for the photo and no-photo cases; the value is the index found by the scan.
@@ -524,6 +498,65 @@
 
                 }
             });
+        }
+
+        /**
+         * Counts down one finished upload, or the hold doInBackground keeps while starting them.
+         * When the count reaches zero and no upload added media, the check-in is sent without
+         * media, so an entry whose photos were all skipped or failed still reaches the server.
+         */
+        private void uploadFinished() {
+            if (pendingUploads.decrementAndGet() == 0 && mediaListBeen.isEmpty()) {
+                logCheckInWithoutMedia();
+            }
+        }
+
+        /**
+         * Clears the entry's media list, then updates the check-in when the converted data has a
+         * log id, or logs it and stores the returned log id in the repository row.
+         */
+        private void logCheckInWithoutMedia() {
+            timeLineData.getCheckInData().setMediaListBeanList(null);
+            // The media list was set to null just above, so the converted data carries no
+            // media.
+            TimeLineCheckInData timeLineCheckInData=FastLaneUtils.getTimeLineCheckInDataFromTimeLinePojo(timeLineData);
+
+            // This path checks the converted data's log id, where the upload callbacks
+            // check timeLineData's own.
+            if(!AppUtils.isEmpty(timeLineCheckInData.getLogId())){
+                TimeLineManager.updateCheckInTimeLineEntry(new TimeLineCheckInReq(timeLineCheckInData), new CoveApiListener<UpdateTimeLineCheckInRes, CoveApiErrorModel>() {
+                    @Override
+                    public void onSuccess(UpdateTimeLineCheckInRes response) {
+
+                    }
+
+                    @Override
+                    public void onError(CoveApiErrorModel errorException) {
+
+                    }
+                });
+            }else {
+
+                TimeLineManager.logCheckInTimeLineEntry(new TimeLineCheckInReq(timeLineCheckInData), new CoveApiListener<TimeLineCheckInRes, CoveApiErrorModel>() {
+                    @Override
+                    public void onSuccess(TimeLineCheckInRes response) {
+                        if (response != null) {
+                            TimeLineCheckInData timeLineCheckInData = response.getTimeLineCheckInData();
+                            if (timeLineCheckInData != null) {
+
+                                // Unlike the upload callbacks, timeLineData.setLogId is not
+                                // called here; only the repository row receives the log id.
+                                TimeLineRepository.getInstance(mContext).updateLogIdFor(timeLineCheckInData.getTimeStamp(), timeLineCheckInData.getLogId());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(CoveApiErrorModel errorException) {
+
+                    }
+                });
+            }
         }
 
         /**
